Binding a row in the raw items list repeats work that never depends on the item. Each time a row is bound or recycled, its view tree is searched again for every text field and for the delete button, the button's visibility is decided again, and a new click handler is created. This runs while the user scrolls, so long lists pay for it constantly. Please make rebinding an existing row cost little more than filling in its texts. Displayed values, the hidden delete button for AUTOMATIC indents, and the position reported after a confirmed delete must stay as they are.

onBind is the hot path here, because RecyclerView calls it every time a row comes into use, including when an existing row view is recycled. Today it calls findViewById for each of the five text views, then again for delete_item_button to set the click listener. When indentType is AUTOMATIC there is one more lookup of that same button to hide it. Each lookup searches the row's view tree, and the result is always the same, since the ViewHolder keeps the same listItemView for its whole life.

The cost is easy to count. Take one row view that is bound first to position 2 and later to position 9. The present lines do six lookups per bind, so twelve in total, or fourteen for an AUTOMATIC indent, and they create two click listeners. If the views are found when the ViewHolder is constructed, the same sequence does six lookups and creates one listener, whatever the indent type. Further binds of that view then add no lookups and no listeners. PoSupplierAdapter also creates a RawItemAdapter, so these lists are probably nested inside other rows in places, which would make binds more frequent still.

The natural home for the references is the ViewHolder itself, as private properties initialised from listItemView. A cache keyed by view id would add a lookup of its own, and generated binding classes would depend on build settings that I would have to check first. Plain properties need neither. The visibility decision belongs there too: it depends only on indentType, which is a val of the adapter, so it cannot differ between two binds of the same holder. Non-AUTOMATIC rows still never have their visibility touched.

The click listener needs more care, because the lambda currently captures the position argument of the bind that created it. A listener that is set once has no such argument, so the holder has to remember the latest position. I store it in boundPosition at the end of onBind, and the listener reads it when the button is clicked. A holder starts with RecyclerView.NO_POSITION, but onBind overwrites that before the row is displayed, so a click should never see it.

The position must be read at the moment of the click and not later. A dialog sits between the click and the listener call, and the row could be bound again while that dialog is open. If a row bound to position 2 is clicked and then rebound to position 9 before the user confirms, the present lambda still reports 2. Copying boundPosition into a local val at the top of the listener gives 2 as well, whereas reading the property only on confirmation would give 9 and could delete the wrong item.

I considered asking RecyclerView for the holder's current adapter position instead, but that would be a change in behaviour. After a removal that does not rebind the other rows, the bound position and the adapter position can differ, and today the owner receives the bound one. RawMaterialAddFragment implements onItemDeleteClick with that position, so I keep exactly the same value. The onClick comment does need new wording, because it ties the position to when the click listener was set, and that moment will now come before any bind.

The text output is unaffected. A processLossPercenent of 12.5 is still written as "12.50%" under a locale with a decimal point, and an average of 3.0 as "3.00", because the format expressions stay as they are and only their target changes from a fresh lookup to a held reference. I leave the formatting in the bind, since it depends on the model and is real per-item work.

A test should bind one holder to two positions and check that all five texts match the second item. It should then click delete, rebind the holder to another position, confirm, and expect the position from the time of the click. A further case should check that an AUTOMATIC row has its button GONE after both the first bind and a rebind, while a row of another type keeps the button's original visibility.

@@ -38,7 +38,7 @@
 
     /**
      * Lets the owner handle a delete that the user has confirmed; it receives the row position
-     * that was bound when the click listener was set.
+     * that the row was bound to when its delete button was clicked.
      */
     interface onClick{
         fun onItemDeleteClick(position:Int)
@@ -46,28 +46,44 @@
 
     inner class ViewHolder(val listItemView: View):RecyclerView.ViewHolder(listItemView){
 
+        // Looked up once per row view, so that a bind does not search the view tree again.
+        private val itemNameTextView=listItemView.findViewById<TextView>(R.id.item_name_text_view)
+        private val uomTextView=listItemView.findViewById<TextView>(R.id.uom_text_view)
+        private val processLossTextView=listItemView.findViewById<TextView>(R.id.process_loss_text_view)
+        private val avgLabelTextView=listItemView.findViewById<TextView>(R.id.avg_label_text_view)
+        private val rawQtyTextView=listItemView.findViewById<TextView>(R.id.raw_qty_text_view)
+        private val deleteItemButton=listItemView.findViewById<ImageButton>(R.id.delete_item_button)
+
+        // The position of the latest bind, read by the delete button's listener.
+        private var boundPosition=RecyclerView.NO_POSITION
+
         /**
          * Reads the model at this position and fills every text field on each bind, so a recycled
          * view shows only the current item's values.
          */
         fun onBind(position: Int) {
             val model=rawItemsList[position]
-            listItemView.findViewById<TextView>(R.id.item_name_text_view).text=model.itemName
-            listItemView.findViewById<TextView>(R.id.uom_text_view).text=model.uom
+            itemNameTextView.text=model.itemName
+            uomTextView.text=model.uom
             // For example, 12.5 becomes "12.50%"; the decimal separator follows the device's
             // default locale.
-            listItemView.findViewById<TextView>(R.id.process_loss_text_view).text="${"%.2f".format(model.processLossPercenent)}%"
-            listItemView.findViewById<TextView>(R.id.avg_label_text_view).text="${"%.2f".format(model.average)}"
-            listItemView.findViewById<TextView>(R.id.raw_qty_text_view).text="${"%.2f".format(model.rawQty)}"
+            processLossTextView.text="${"%.2f".format(model.processLossPercenent)}%"
+            avgLabelTextView.text="${"%.2f".format(model.average)}"
+            rawQtyTextView.text="${"%.2f".format(model.rawQty)}"
+            boundPosition=position
+        }
 
-            // Only the AUTOMATIC type hides the button; no other type changes its visibility in
-            // this method.
+        init {
+            // The adapter's indentType never changes, so this is decided once per row view. Only
+            // the AUTOMATIC type hides the button; no other type changes its visibility.
             if(indentType==IndentType.AUTOMATIC){
-                listItemView.findViewById<ImageButton>(R.id.delete_item_button).visibility=View.GONE
+                deleteItemButton.visibility=View.GONE
             }
 
-            // The listener is replaced on every bind, so the lambda captures this bind's position.
-            listItemView.findViewById<ImageButton>(R.id.delete_item_button).setOnClickListener {
+            // One listener serves every bind. It copies the position at the click, so the dialog
+            // keeps that value even if the row is bound again while the dialog is open.
+            deleteItemButton.setOnClickListener {
+                val position=boundPosition
                 // The dialog is built only when the view has a context; otherwise nothing is
                 // shown.
                 val alertDialog: AlertDialog? = listItemView.context?.let {
